ShootConfig.Builder currently builds a config from any orientation code and any walking value, including zero or negative step lengths, so a wrong setting only shows up later, during capture. Building should fail with an IllegalArgumentException naming the bad setting and its value. Valid settings must build as before.

At present build goes straight to the ShootConfig constructor call with whatever the builder holds. The comment on orientation openly says that any Int is accepted, not only the two constants in the companion object, and build does not test walking either. Yet an orientation code outside those two constants has no defined meaning, and walking is the length of one step in centimetres, so zero or a negative number cannot describe a step. The capture code reads both config.orientation and config.walking, so a bad value travels there and probably ends in wrong behaviour far from the call that caused it.

I put both checks at the top of build rather than in the individual setters. The setters can then keep simply storing their argument, and only the final values matter: a builder that briefly holds a bad walking value and is then corrected still builds. I also considered replacing a bad value silently with the default, but that would hide the caller's mistake and run a session with settings nobody asked for. An IllegalArgumentException from require, with the value in its message, points at the mistake directly.

Take a builder with walking(0). Today build returns a config whose walking is 0; with the check it throws, and the message ends in "but was 0". The same happens for walking(-5), while walking(1) is the smallest value that passes. With orientation(7), which matches neither constant, today's config carries 7, whereas the new build throws and reports 7. An untouched builder starts at ORIENTATION_PORTRAIT, so it passes the orientation check.

The comment on orientation becomes false and has to say that build restricts the value, and the comment on build should mention the exception. Tests should pin down both constants, walking at 1, 0 and a negative number, an unknown orientation, and a bad value corrected before build. It still has to be checked that no caller passes 0 for walking to mean "not set", because such a call would now fail.

@@ -50,7 +50,8 @@
          */
         private var projectId = ""
         /**
-         * orientation accepts any Int, not only the two constants in the companion object.
+         * The setter stores any Int, but build accepts only the two constants in the companion
+         * object.
          */
         private var orientation = ShootConfig.ORIENTATION_PORTRAIT
         private var checkStatus = false
@@ -79,8 +80,21 @@
         /**
          * Each call creates a new ShootConfig from the current values. One builder can therefore
          * make several configs, and later setter calls do not change configs already built.
+         * Throws IllegalArgumentException if orientation is neither of the two ORIENTATION
+         * constants, or if walking is not a positive number of centimetres.
          */
         fun build(): ShootConfig {
+            // Checked here and not in the setters, so that only the final values count.
+            require(
+                orientation == ShootConfig.ORIENTATION_LANDSCAPE ||
+                    orientation == ShootConfig.ORIENTATION_PORTRAIT
+            ) {
+                "orientation must be ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, but was $orientation"
+            }
+            require(walking > 0) {
+                "walking must be a positive number of centimetres, but was $walking"
+            }
+
             // Arguments are positional and many are Boolean, so they must follow the constructor's
             // order exactly. Swapping two of them would still compile but would mix up settings.
             return ShootConfig(
